Text fields are hard to use with a screen reader. The typed text is hidden behind the hint, because the field carries the hint as its content description. The left message under the field, often an error, appears without being spoken.

Reading a field should give its text together with its hint and left message. The hint should not also be read as a separate element. A left message should be spoken when it appears or changes, but not repeated while it stays the same. A right message with an action should be presented as a button, and clearing the text should return the reader to the field. Nothing should change visually.

The main cause is one line in onRender: field.contentDescription = hint. On Android, a content description replaces what a view would otherwise say about itself. For an editable field that means a screen reader takes the description instead of the typed text. A user who goes back to check an entry hears the name of the field and not what is in it.

Take a field with the hint "Email", the text "abc@" and the left message "Enter a valid address". Under the present lines the field's content description is "Email", so that is what gets read, and "abc@" is not. The message sits in fieldMessageLeft, a separate view, and nothing connects it to the field. The user has to find it by exploring the screen.

The hint cannot simply be dropped from the field, because an empty field would then have no name. The platform's own answer is the hint property of the text view, but this component draws its hint in fieldHint and fieldFloatLabel. Setting field.hint as well would draw the hint a second time under fieldHint. So I want to supply the hint only in the accessibility node, where it has no visual effect.

An AccessibilityDelegateCompat on fieldInput does this. It lets the superclass fill the node first, which keeps the typed text, and then sets hintText to a spokenHint string. If the field is empty, it also sets the node's text to spokenHint and marks isShowingHintText, which is how the platform describes an empty field with a hint. The delegate reads field.text when a node is requested, so it needs no update on each key press.

For the example above, the node now has the text "abc@", the hintText "Email, Enter a valid address" and isShowingHintText false. For an empty field with the hint "Email" and no message, both text and hintText are "Email" and isShowingHintText is true. That second case is close to what a user hears today, so an untouched form keeps its field names.

I build spokenHint from the hint and the left message, skipping whichever is blank, so there is never a stray comma. I considered setting the node's error instead, but the model only calls this a left message, and an error is just one example of it. Marking every helper text as an error would be wrong. Joining it to the hint is correct for both uses.

Screen readers keep a cached copy of a node. Setting a content description tells them about a change by itself, but changing a private string does not. updateSpokenHint therefore compares the new value with the old one and, when they differ, sends TYPE_WINDOW_CONTENT_CHANGED from the field. If nothing differs it returns early, so ordinary renders stay quiet. When accessibility is off, the platform ignores the event.

A message that appears while the user is typing also has to be spoken without any exploring. I make fieldMessageLeft a polite live region, which waits for the current speech to finish. An assertive region would interrupt the echo of the typed keys, which is too much for a message that may only be advice. The character counter in fieldInputLimit does not become a live region, since it would probably talk on every key.

The live region has a consequence for the render code. Today text = left runs on every render, even when the message is the same, and each assignment can count as a content change. With a live region that would probably repeat the same error as the user types. I assign the text only when text != left. If a message clears and later returns, the text has been blank in between, so the message is spoken again, which is right.

The order of the assignments matters too. At present the left message gets its text first and its visibility afterwards, and the fieldMessages row is made visible only at the end. A view that is still hidden, or whose parent is GONE, has its change ignored. I therefore compute left and right together, show the row, show the message, and set the text last. The conditions for GONE and INVISIBLE stay exactly as they are, so the layout result is the same.

With the field speaking its own hint, fieldHint and fieldFloatLabel become duplicates, and a user swiping through the form would meet the same words twice. I mark both as not important for accessibility. They are still drawn as before, and no information is lost, because spokenHint carries the same hint text they show.

Two smaller gaps belong to the same work. The right message is a text view that runs rightMessageHandler, yet nothing in these lines gives it a role, so its delegate reports the Button class name while a handler exists. The clear icon empties the field and then goes away with the text, which leaves the reader on a view that no longer shows. After setText("") I ask the field to take accessibility focus, which the platform grants only while touch exploration is on, so other users see no keyboard or focus change.

No caller needs to change. The sign-in and sign-up screens build EditComponent from a model, and LocationDrilldownFragment calls createView on one, and all of them get this through the component. The one visible difference for code is that the field no longer has a content description. UI tests that look a field up by that description would have to use its text or hint, so that should be checked.

Tests should read the field's node rather than its properties. One case pins text "abc@" with hintText "Email, Enter a valid address", another pins the empty field with isShowingHintText true, and a third a blank message that leaves only "Email". For the live region, rendering the same message twice should set the text once, and a message that arrives while the row is GONE should be set after the row is visible. A right message should report the button class only while it has a handler.

@@ -5,6 +5,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.doAfterTextChanged
 import app.callbacks3.EditComponentListener
 import app.callbacks3.EditFieldViewUpdater
@@ -20,7 +25,9 @@
  * floating label once something is typed, a right icon (e.g. clear), the characters left, and the
  * model's left message (e.g. an error) and right message (e.g. a link) under it. Typing goes
  * through EditComponentListener (pattern check, mask, counter) to the model; focus and the
- * keyboard's action key are reported to the model.
+ * keyboard's action key are reported to the model. Screen readers get the typed text with the hint
+ * and the left message as the field's hint, and a left message is announced when it appears or
+ * changes.
  */
 class EditComponent(model: EditModel) : BaseComponent<EditComponent, EditModel>(model) {
 
@@ -35,6 +42,9 @@
 
     /** True while the floating label shows instead of the hint. */
     var isFloatVisible = false
+
+    /** What screen readers say about the field besides its text: the hint and the left message. */
+    private var spokenHint = ""
 
     private var maskFormat: String? = null
     private var mask: Mask? = null
@@ -63,9 +73,14 @@
             model.editorActionHandler?.invoke(v, actionId, event) ?: false
         }
         binding.fieldIconRight.setOnClickListener {
-            if (model.rightIconBehavior == EditComponentRightIconBehavior.CLEAR_INPUT) field.setText("")
+            if (model.rightIconBehavior == EditComponentRightIconBehavior.CLEAR_INPUT) {
+                field.setText("")
+                // The icon goes away with the text, so a screen reader on it moves back to the field.
+                field.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
         }
         binding.fieldMessageRight.setOnClickListener { model.rightMessageHandler?.run() }
+        setUpAccessibility()
     }
 
     override fun onRender(view: View) {
@@ -82,7 +97,6 @@
         val hint = model.hint.textIn(context)
         binding.fieldHint.text = hint
         binding.fieldFloatLabel.text = hint
-        field.contentDescription = hint
         binding.fieldHint.visibility = if (field.text.isNullOrEmpty()) View.VISIBLE else View.GONE
         field.isEnabled = model.isEnabled
         field.setTextColor(style.textColor.getColor(context))
@@ -102,20 +116,23 @@
         }
 
         val left = model.leftMessageText.textIn(context)
+        val right = model.rightMessageText.textIn(context)
+        // The row and the message are shown before the text is set: a hidden view announces nothing.
+        binding.fieldMessages.visibility =
+            if (left.isBlank() && right.isBlank() && binding.fieldInputLimit.visibility != View.VISIBLE) View.GONE else View.VISIBLE
         binding.fieldMessageLeft.apply {
-            text = left
             setTextColor(style.messageColor.getColor(context))
             visibility = if (left.isBlank()) View.INVISIBLE else View.VISIBLE
+            // Setting the same text again could announce it again, e.g. on every key typed.
+            if (text != left) text = left
         }
-        val right = model.rightMessageText.textIn(context)
         binding.fieldMessageRight.apply {
             text = right
             setTextColor(style.rightMessageColor.getColor(context))
             visibility = if (right.isBlank()) View.GONE else View.VISIBLE
             isClickable = model.rightMessageHandler != null
         }
-        binding.fieldMessages.visibility =
-            if (left.isBlank() && right.isBlank() && binding.fieldInputLimit.visibility != View.VISIBLE) View.GONE else View.VISIBLE
+        updateSpokenHint(hint, left)
 
         if (model.focusRequested) {
             model.focusRequested = false
@@ -133,6 +150,41 @@
         boundViews = null
     }
 
+    /** Has the field speak for its labels, and the left message announce itself when it changes. */
+    private fun setUpAccessibility() {
+        val field = binding.fieldInput
+        // On their own the labels would only repeat the field's hint.
+        binding.fieldHint.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.fieldFloatLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.fieldMessageLeft.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Not a content description: that would be read instead of the typed text.
+        ViewCompat.setAccessibilityDelegate(field, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isEmpty = field.text.isNullOrEmpty()
+                info.hintText = spokenHint
+                info.isShowingHintText = isEmpty
+                if (isEmpty) info.text = spokenHint
+            }
+        })
+        ViewCompat.setAccessibilityDelegate(binding.fieldMessageRight, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (model.rightMessageHandler != null) info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /** Joins [hint] and [message] for screen readers and tells them when the result has changed. */
+    private fun updateSpokenHint(hint: CharSequence, message: CharSequence) {
+        val spoken = listOf(hint, message).filter { it.isNotBlank() }.joinToString(", ")
+        if (spoken == spokenHint) return
+        spokenHint = spoken
+        // Screen readers keep a copy of the field's node until an event marks it as out of date.
+        binding.fieldInput.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun dp(context: Context, value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
 }
